An album row shows at most nine thumbnails, and nothing on screen says when an album holds more. An album with twelve pictures looks exactly like one with nine, so the extra pictures can only be found by opening the pager and swiping past the ninth.

The last visible thumbnail of such an album should carry a "+N" marker over the image, giving the number of pictures without a cell. Tapping that cell should open the pager at the first hidden picture. Albums with nine or fewer pictures should look and behave as they do today.

The row adapter binds each album to a grid whose child adapter, MyAdapter, gets the album's picture string split on commas. MyAdapter.getCount caps the number of cells with `pics.length<=9?pics.length:9`. The comment above that line says outright that an album with twelve pictures still shows nine. Those three pictures are real: the row's item click listener splits the same string again and builds the pager's URL list from every entry, not just the visible ones. The data is there, but the grid gives no sign of it.

The obvious fix is a count marker on the last visible cell. The number is cheap: MyAdapter already holds the full split array, so the hidden count is `pics.length` minus the cap whenever the length is above the cap. I compute it once in the MyAdapter constructor and keep it in a field. The row's getView creates a fresh MyAdapter on every bind, so that value always belongs to the album being bound and never leaks into a recycled row.

The nine now appears in getCount, in the new hidden count and in the click listener, so I pull it into a MAX_THUMBS constant next to columWidth. That keeps the three uses from drifting apart. The value stays 9, so an album with nine or fewer pictures gets the same number of cells as now.

Drawing the marker is the awkward part. The cell layout is inflated from R.layout.imglayout, and I only change this class. The cast of the image's layout params to LinearLayout.LayoutParams tells me iv_img sits inside a LinearLayout. Because the cell is inflated with a null parent, that LinearLayout is probably the root of the cell layout. A view added to that LinearLayout would sit beside or below the image, not over it. Instead I wrap the inflated cell in a FrameLayout created in code and add a TextView on top of it. The image lookup, the columWidth square sizing and the FinalBitmap call stay on the same ImageView as before.

The wrapped cell gets FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height. That mirrors what a grid normally gives a list child, so the cell should measure about as it did. The overlay is MATCH_PARENT in both directions, so the FrameLayout stretches it over the whole cell after measuring the cell. If the cell layout has padding around the image, the dimmed mask will probably cover that padding too. I accept that, because the alternative is guessing where the image sits inside the cell.

The overlay is built in one helper on the outer class. It centres its text, uses a translucent black background with white text in a fixed sp size, and starts out GONE. This needs new imports for Color, TypedValue, Gravity and FrameLayout, all from the platform SDK the file already builds against. The helper uses the adapter's context. Callers construct the adapter with an Activity or with getActivity(), so a themed context is there to create the TextView.

Recycling needs care. A cell's holder now keeps the marker view next to the image. On every bind the marker is shown, with its text set, only when the hidden count is positive and the position is `getCount()-1`. In every other case it is set back to GONE. Without that else branch, a cell that once held the marker could carry it to another position. In practice the grid probably clears its recycler on each setAdapter, but the explicit reset costs nothing.

The marker text is "+" followed by the hidden count. It is concatenated in code rather than taken from a string resource, because I am not adding resources here and the text is just a sign and a number.

For the tap, the row listener receives the index of the tapped cell inside the grid. Today that index goes straight into the ImagePagerDialog constructor, so tapping the ninth cell opens the ninth picture. When that cell carries the marker, the user is tapping "+3", not the dimmed image under it, and expects to see what is hidden. So the listener now starts from the tapped index, and switches to MAX_THUMBS when the tap is on the last cell and the album holds more pictures than the cap. The URL list has one entry per split picture, so index MAX_THUMBS always exists in that case. Every other tap keeps its index unchanged.

Take an album whose picture string has twelve names. Now the grid shows nine cells with no marker, and tapping the ninth opens the pager at index 8. After the change the ninth cell shows "+3" over a dimmed thumbnail, and tapping it opens the pager at index 9, the tenth picture. Tapping the third cell still opens index 2. An album with exactly nine names has a hidden count of zero, so no marker appears and the ninth cell opens index 8 as before. An album with ten names shows "+1", and its ninth cell opens index 9, the single hidden picture.

Strings with odd separators behave as before. The grid and the listener split the same string the same way, so trailing empty entries are dropped in both and the counts agree. An empty picture string still splits into one empty name and gives one cell with no marker. I am not touching that case here, because it is a separate question from showing hidden pictures.

Several comments become false and need updating. The header comment describes up to nine thumbnails with no marker. The getCount comment speaks of nine cells without the "+3". The comment in the row listener says its position is the thumbnail index, and that stays true, since only the separate start value is adjusted for the marker cell. Nothing a caller sees changes otherwise: the constructor, getCount, getItem and the holder classes keep their names and signatures, and the thumbnail URLs and the pager's translated URLs are built exactly as before.

A test should cover albums of 9, 10 and 12 pictures. For each, it should assert the grid's cell count, the marker's visibility and text on the last cell, and the marker's absence on every other cell. It should also check the index the pager receives when the last cell is tapped, and that tapping any earlier cell passes its own index. Rebinding a recycled row from a twelve-picture album to a five-picture one should leave no marker visible.

@@ -1,19 +1,25 @@
 /*
  * Lists photo albums, one row per album, each showing its upload time and a grid of up to nine
- * thumbnails taken from a comma-separated picture string. The outer adapter binds each row and
- * gives its grid a fresh MyAdapter over that album's split picture names. Tapping a thumbnail
- * rebuilds the full URL list for the album and opens an ImagePagerDialog at the tapped index.
+ * thumbnails taken from a comma-separated picture string. When an album holds more pictures than
+ * that, the last visible thumbnail carries a "+N" marker giving the number without a cell. The
+ * outer adapter binds each row and gives its grid a fresh MyAdapter over that album's split
+ * picture names. Tapping a thumbnail rebuilds the full URL list for the album and opens an
+ * ImagePagerDialog at the tapped index, or at the first hidden picture when the marker is tapped.
  * Every thumbnail cell is a square whose side is columWidth, worked out once in the constructor.
  */
 package com.android.superdrive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 	private LayoutInflater inflater;
 	private List<AlbumDto> albumDtos;
 	private int columWidth=0;
+	// Upper bound on thumbnails per album; later pictures are only reachable through the pager.
+	private static final int MAX_THUMBS=9;
+	// Translucent black laid over the last thumbnail when an album has hidden pictures.
+	private static final int MORE_MASK_COLOR=0x99000000;
 
 	public MesPhotoAblumAdapter(Context context,List<AlbumDto> albumDtos) {
 		this.context=context;
@@ -100,7 +110,13 @@
 					// name.
 					urls.add("http://media.cdn.example/"+CSquareTranslateUtils.translateUrl(url));
 				}
-				ImagePagerDialog imagePagerDialog = new ImagePagerDialog(context,position, urls);
+				// A tap on the last cell of an album with hidden pictures lands on the "+N"
+				// marker, so the pager starts at the first picture that has no cell of its own.
+				int start=position;
+				if(position==MAX_THUMBS-1&&pics.length>MAX_THUMBS){
+					start=MAX_THUMBS;
+				}
+				ImagePagerDialog imagePagerDialog = new ImagePagerDialog(context,start, urls);
 				// The cast requires the adapter to have been built with an Activity context; any
 				// other Context throws ClassCastException.
 				imagePagerDialog.setDialogWindow((Activity) context);
@@ -114,14 +130,18 @@
 	class MyAdapter extends BaseAdapter{
 		private String[] pics;
 		private android.widget.LinearLayout.LayoutParams lp;
+		// Number of this album's pictures that get no cell of their own.
+		private int hiddenCount;
 		public MyAdapter(String[] pics) {
 			this.pics=pics;
+			hiddenCount=pics.length>MAX_THUMBS?pics.length-MAX_THUMBS:0;
 		}
 
 		@Override
 		public int getCount() {
-			// At most nine cells are shown; an album with twelve pictures still shows nine.
-			return pics.length<=9?pics.length:9;
+			// At most MAX_THUMBS cells are shown; an album with twelve pictures shows nine, and
+			// the last of them carries a "+3" marker for the three pictures without a cell.
+			return pics.length<=MAX_THUMBS?pics.length:MAX_THUMBS;
 		}
 
 		@Override
@@ -138,9 +158,17 @@
 		public View getView(int position, View con, ViewGroup parent) {
 			GridHolder holder=null;
 			if(con==null){
-				con=inflater.inflate(R.layout.imglayout, null);
+				// The inflated cell is wrapped in a FrameLayout so the "+N" marker can be drawn
+				// over the image without changing the cell layout itself.
+				FrameLayout frame=new FrameLayout(context);
+				View cell=inflater.inflate(R.layout.imglayout, null);
+				frame.addView(cell, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 				holder=new GridHolder();
-				holder.img=(ImageView)con.findViewById(R.id.iv_img);
+				holder.img=(ImageView)cell.findViewById(R.id.iv_img);
+				holder.tv_more=createMoreView();
+				frame.addView(holder.tv_more);
+				con=frame;
 				con.setTag(holder);
 			}else{
 				holder=(GridHolder)con.getTag();
@@ -155,13 +183,36 @@
 				lp.height=lp.width;
 			}
 			holder.img.setLayoutParams(lp);
+			// Only the last visible cell of an album with hidden pictures shows the marker; any
+			// other cell, including a recycled one that showed it before, has it hidden.
+			if(hiddenCount>0&&position==getCount()-1){
+				holder.tv_more.setText("+"+hiddenCount);
+				holder.tv_more.setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_more.setVisibility(View.GONE);
+			}
 			FinalBitmap.create(context).display(holder.img, "http://media.cdn.example/"+pic,columWidth,columWidth);
 			return con;
 		}
 	}
 	
+	// Builds the marker laid over a thumbnail: a dimmed mask with a centred count, hidden until
+	// a cell needs it.
+	private TextView createMoreView(){
+		TextView more=new TextView(context);
+		more.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(MORE_MASK_COLOR);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		more.setVisibility(View.GONE);
+		return more;
+	}
+
 	class GridHolder{
 		ImageView img;
+		TextView tv_more;
 	}
 
 	class ViewHolder {
